Deleting an order on the history order page only takes effect there if the list request that follows succeeds. If it fails, the deleted order stays on screen, or an error page appears when it was the last one. An older list response arriving late can bring the order back, and closing the page too early leaves it cached.

A confirmed delete should be final: the order disappears at once, the empty page shows when none remain, and a failed follow-up refresh leaves the page alone. Signing in or out while the page is empty should also update it.

The delete flow starts well: the callback receives the server's confirmation, closes the loading state, removes the local row by key and shows a success message. What it does not do is touch the page. The comment there says so openly: the list is rebuilt from a fresh server fetch rather than by removing the row from the adapter. So the visible result of a delete depends on a second request that can fail on its own.

A page with orders 101, 102 and 103 shows the problem. The user deletes 102, the server agrees, the row leaves the table and getOrderList runs. Its isEmpty value is computed from the cache, which should still hold 101 and 103, so it is false. If the request fails, onFailure posts the finished event, sees isEmpty false and does nothing more. The user has just read that the delete succeeded and still sees 102 on screen.

The single-order case goes wrong differently. With only 101 cached, the delete empties the cache, isEmpty becomes true, and a failed fetch goes to onPageLoadError. The delete worked and the page has a perfectly good empty state, yet the user gets an error page. Under the new flow the empty page appears as soon as the delete is confirmed, and the failed follow-up leaves it there.

There is also a timing hole. A list request may already be running when the delete is confirmed, and its answer may have been put together before the order went away. At present setData takes both groups from the response as they come and writes them with insertOrReplaceInTx, so a late answer holding 101 and 102 puts 102 back into the table and onto the page. Removing the row from the adapter alone would therefore not be enough.

The last gap sits in the order of the steps in the success callback. The activity check comes before the database work, so if the activity is gone by then, the method returns and the cached row survives a delete the server has accepted. The cache work needs no view, so I move it ahead of the check. Everything that touches the screen stays behind it, and the loading state is still left alone when the activity is gone.

My approach is to remember the confirmed deletions and pass every source of orders through that memory. A set of order IDs lives in the fragment, and withoutDeletedOrders returns a new list lacking them. Network groups go through it before they are stored, and cached rows go through it before they are shown. For the late answer with 101 and 102, only 101 is written and displayed. If a group held nothing but deleted orders, it becomes empty and the existing check skips the insert.

I keep the IDs as strings made with String.valueOf. That gives the same key whether getID returns a primitive or a boxed number, and it avoids comparing boxed values by accident. Matching on the ID alone fits what the cache already does, since deleteByKey takes exactly that ID. The set only grows by what a user deletes on this page during the life of the fragment, so I see no reason to prune it.

For the page itself, removeDeletedOrdersFromPage filters allInvalidOrderList, stops if the size has not changed, and otherwise hands the shorter list to the adapter. In the first example three orders become two and 102 is gone immediately. It works from IDs and not from the tapped position, because a refresh may have reordered the list while the delete was running. I call setNewData directly instead of going through updateRecyclerView, which would attach the guest header again and count another exposure.

I considered dropping the follow-up fetch altogether, as the page is now right without it. I keep it, because it still picks up other changes on the server and still posts the finished event that a refresh indicator probably waits for. What changes is its standing: getOrderList gains a variant with a keepPage argument, and after a delete that argument is true. Then neither the loading view nor the error view may replace the page. The plain getOrderList passes false, so an ordinary refresh makes the same loading and error decisions as before.

Tying the silence to the call matters. A simpler rule, such as suppressing errors whenever something has been deleted, would also hide the failure of a later refresh the user asked for. With the argument, only the request started by the delete is quiet, and the next ordinary refresh on an empty cache still reports its failure.

The remembered list needs one more correction. onPageLoadEmpty trims the adapter but leaves allInvalidOrderList holding the old orders. The delete flow now relies on that list, so it has to agree with the page. The field's comment says onLoginOrLogout reads it too, so a stale list there probably keeps the empty page from being rebuilt for the new login state. Giving the field a fresh empty list in onPageLoadEmpty settles both. I assign a new list and do not clear the old one, since the adapter may share that reference.

Both loading routes end in the same steps: sort with TrainOrdersComparator, fall back to an empty list if that throws, then show either the list or the empty page. I let them share showOrders so that the choice between list and empty page stands once for network and cached orders. The fallback is kept as it is. An empty cache still returns early without touching the page, and that now also covers a cache whose only rows are deleted orders.

The new private methods carry no PatchProxy check. Each existing check has its own number, and those are probably assigned outside this class, so I would rather not make any up. The existing entry points keep theirs, including the plain getOrderList. One limit I accept is that the set belongs to a single fragment instance, so a different instance with a request already running does not know about the delete.

Tests should pin the outcomes and not the helpers. Delete 102 out of three with a failing follow-up, and expect 101 and 103 in the adapter. Delete the only order with a failing follow-up, and expect the empty page and no error view. Deliver an old response containing a deleted order, and expect it neither in the table nor on the page. Confirm a delete after the activity is gone, and expect the row to have left the table. Finally, an ordinary refresh that fails on an empty cache must still show the error page.

@@ -83,7 +83,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,10 +119,17 @@
     private RelativeLayout empty_view;
 
     /**
-     * Holds the last list passed to updateRecyclerView, replaced by reference rather than merged;
-     * onLoginOrLogout reads it, so it stays the initial empty list until some load succeeds.
+     * Holds the orders last shown in the list, replaced by reference rather than merged. It is
+     * empty until some load succeeds and again once the empty page is shown; onLoginOrLogout and
+     * the delete flow read it.
      */
     private List<TrainPalOrderDetailModel> allInvalidOrderList = new ArrayList<>();
+
+    /**
+     * IDs, in string form, of the orders whose deletion the server has confirmed to this fragment.
+     * A list response or a cached row that still carries one of them is ignored.
+     */
+    private final Set<String> deletedOrderIds = new HashSet<>();
 
     public static OrderInvalidFragment newInstance(TPLocalOrderModel localOrderModel) {
         // When the patch path is taken, its result is returned in place of a new fragment.
@@ -259,6 +268,27 @@
         } else {
             setHeaderView();
             adapter.setNewData(allInvalidOrderList);
+        }
+    }
+
+    /**
+     * Takes deleted orders off the page without waiting for the next list response. The empty page
+     * is shown when nothing is left; a list without deleted orders is not touched.
+     */
+    private void removeDeletedOrdersFromPage() {
+        List<TrainPalOrderDetailModel> remainingList = withoutDeletedOrders(allInvalidOrderList);
+        if (remainingList.size() == allInvalidOrderList.size()) {
+            return;
+        }
+
+        allInvalidOrderList = remainingList;
+        // setNewData is called directly, because updateRecyclerView would attach the guest header
+        // again and send another exposure trace.
+        if (adapter != null) {
+            adapter.setNewData(allInvalidOrderList);
+        }
+        if (CommonUtils.isEmptyOrNull(allInvalidOrderList)) {
+            onPageLoadEmpty("");
         }
     }
 
@@ -572,7 +602,8 @@
 
     /**
      * Sends the order's ID, order type and business type to "uk/api/v1/Order/Delete" behind a
-     * loading dialog; on success it removes the local row with that ID and fetches the list again,
+     * loading dialog; on success it removes the order from the database and from the page, then
+     * fetches the list again without letting a failed fetch replace the page,
      * on failure it shows the server message.
      */
     private void delete(TrainPalOrderDetailModel mPalOrderDetailModel) {
@@ -595,6 +626,14 @@
                     return;
                 }
                 
+                // The server has confirmed the deletion, so it is recorded before the activity
+                // check; a page closed in the meantime must not leave the order in the cache. A
+                // failed request never gets here and leaves the cache as it was.
+                deletedOrderIds.add(String.valueOf(mPalOrderDetailModel.getID()));
+                DaoSession daoSession = PalApplication.getInstance().getDaoSession("order_info_list.db");
+                TrainPalOrderDetailModelDao mPalOrderDetailModelDao = daoSession.getTrainPalOrderDetailModelDao();
+                mPalOrderDetailModelDao.deleteByKey(mPalOrderDetailModel.getID());
+
                 // When the activity is gone the callback returns before touching any view, leaving
                 // the loading state untouched.
                 if (CommonUtils.isActivityKilled(getActivity())) {
@@ -602,17 +641,11 @@
                 }
                 StopLoading();
 
-                DaoSession daoSession = PalApplication.getInstance().getDaoSession("order_info_list.db");
-
-                TrainPalOrderDetailModelDao mPalOrderDetailModelDao = daoSession.getTrainPalOrderDetailModelDao();
-
-                // The local row is removed only after the server confirms, so a failed request
-                // leaves the cache as it was.
-                mPalOrderDetailModelDao.deleteByKey(mPalOrderDetailModel.getID());
+                removeDeletedOrdersFromPage();
                 showEnsureDialog(TPI18nUtil.getString(R.string.key_train_delete_successful));
-                // The list is rebuilt from a fresh server fetch rather than by removing the row
-                // from the adapter.
-                getOrderList();
+                // The page is already right at this point; the fetch only brings in whatever else
+                // has changed on the server, so its failure must not replace the page.
+                getOrderList(true);
             }
 
             @Override
@@ -670,8 +703,8 @@
     }
 
     /**
-     * Merges common and split orders, writes each non-empty group to the database, sorts the
-     * merged list newest-first and shows it or the empty page.
+     * Merges common and split orders, leaving out those already deleted here, writes each
+     * non-empty group to the database and hands the merged list to showOrders.
      */
     public void setData(TrainOrderListResponseDataEntity tData) {
 
@@ -681,8 +714,10 @@
         
         List<TrainPalOrderDetailModel> orderList = new ArrayList<>();
         // tData must not be null; getOrderList checks for that before calling in.
-        List<TrainPalOrderDetailModel> mCommonList = tData.getCommonOrders();
-        List<TrainPalOrderDetailModel> mSplitList = tData.getSplitOrderList();
+        // A response requested before a delete was confirmed can still hold the deleted order, so
+        // both groups are filtered before they reach the database or the page.
+        List<TrainPalOrderDetailModel> mCommonList = withoutDeletedOrders(tData.getCommonOrders());
+        List<TrainPalOrderDetailModel> mSplitList = withoutDeletedOrders(tData.getSplitOrderList());
         if (!CommonUtils.isEmptyOrNull(mCommonList)) {
             orderList.addAll(mCommonList);
             // insertOrReplaceInTx overwrites rows with the same key in one transaction; rows the
@@ -693,8 +728,33 @@
             orderList.addAll(mSplitList);
             trainPalOrderDetailModelDao.insertOrReplaceInTx(mSplitList);
         }
+        showOrders(orderList);
+    }
+
+    /**
+     * Returns a new list with the given orders in the same sequence, without those in
+     * deletedOrderIds; a null list gives an empty one.
+     */
+    private List<TrainPalOrderDetailModel> withoutDeletedOrders(List<TrainPalOrderDetailModel> orderList) {
+        List<TrainPalOrderDetailModel> remainingList = new ArrayList<>();
+        if (CommonUtils.isEmptyOrNull(orderList)) {
+            return remainingList;
+        }
+        for (TrainPalOrderDetailModel order : orderList) {
+            if (!deletedOrderIds.contains(String.valueOf(order.getID()))) {
+                remainingList.add(order);
+            }
+        }
+        return remainingList;
+    }
+
+    /**
+     * Sorts the orders newest-first and shows them, or the empty page when there are none. Network
+     * results and cached rows both end here.
+     */
+    private void showOrders(List<TrainPalOrderDetailModel> orderList) {
         // If the comparator throws, the list is dropped and the empty page is shown, although the
-        // rows were already saved above.
+        // rows are still in the database.
         try {
             TrainOrdersComparator comparators = new TrainOrdersComparator("DESC");
             Collections.sort(orderList, comparators);
@@ -716,24 +776,11 @@
 
         // On an empty cache the method returns without touching the page, so the screen stays as
         // initView left it until a network result arrives.
-        List<TrainPalOrderDetailModel> orderList = DaoHelper.getOrderList(2);
+        List<TrainPalOrderDetailModel> orderList = withoutDeletedOrders(DaoHelper.getOrderList(2));
         if (CommonUtils.isEmptyOrNull(orderList)) {
             return;
         }
-        // Same descending sort and fallback to an empty list as in setData.
-        try {
-            TrainOrdersComparator comparators = new TrainOrdersComparator("DESC");
-            Collections.sort(orderList, comparators);
-        } catch (Exception e) {
-            orderList = new ArrayList<>();
-        }
-
-        if (CommonUtils.isEmptyOrNull(orderList)) {
-            onPageLoadEmpty("");
-        } else {
-            onPageLoadSuccess();
-            updateRecyclerView(orderList);
-        }
+        showOrders(orderList);
     }
 
 
@@ -746,12 +793,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13338, new Class[0], void.class).isSupported) {
             return;
         }
-        // Captured once before the request; it decides both whether the loading view appears and
-        // whether a failure replaces the page with the error view.
+        getOrderList(false);
+    }
+
+    /**
+     * Runs the request behind getOrderList. keepPage is true when the page already shows the right
+     * state, as after a confirmed delete; then neither the loading view nor the error view may
+     * replace it, and only a successful answer changes what is on screen.
+     */
+    private void getOrderList(final boolean keepPage) {
+        // Captured once before the request; unless keepPage is set, it decides both whether the
+        // loading view appears and whether a failure replaces the page with the error view.
         final boolean isEmpty = CommonUtils.isEmptyOrNull(DaoHelper.getOrderList(2));
         // The loading view is shown only while the first-refresh flag is still set and the cache
         // is empty; later refreshes update the list without it.
-        if (LocalStoreUtils.getIsFirstRefreshOrderList() && isEmpty) {
+        if (!keepPage && LocalStoreUtils.getIsFirstRefreshOrderList() && isEmpty) {
             onPageLoading("");
         }
         TrainOrderListRequestDataEntity requestDataEntity = new TrainOrderListRequestDataEntity();
@@ -793,8 +849,9 @@
                 }
 
                 sendRefreshFinishedEvent();
-                // With cached rows the failure stays silent and the old list remains on screen.
-                if (isEmpty) {
+                // With cached rows, or right after a delete, the failure stays silent and the page
+                // remains as it is.
+                if (isEmpty && !keepPage) {
                     onPageLoadError(reponsMsg);
                 }
             }
@@ -840,6 +897,9 @@
             return;
         }
 
+        // No order is on screen from here on, so the remembered list is emptied as well; with the
+        // old orders in it, a later login or logout would not rebuild the empty page.
+        allInvalidOrderList = new ArrayList<>();
         // Cuts the adapter down to a one-item list holding its current first row before covering
         // it with the empty layout; for example, an adapter with 5 orders ends up with just its
         // old first order.
